The date picker should open only when the user taps the calendar icon at the end of the date field. Today the tappable area is wrong if the field's container is not at the screen's left edge, or if the field has padding. In right-to-left layouts, where the icon sits on the left, a tap can crash. Make the area match the icon in both directions, for both fields, and ignore taps on a field without that icon.

On ACTION_UP, both branches compare motionEvent.rawX with the field's right minus the width of compoundDrawables[2]. These values belong to different coordinate systems: rawX is measured on the screen, while right is measured inside the field's parent. The comparison is therefore only correct when the parent starts at the screen's left edge. It also ignores the field's own padding, although the drawable is placed inside that padding. Finally, index 2 is always the right side, whereas an end drawable moves to the left side in a right-to-left layout.

Suppose the parent starts at screen position 40, the field has left 0 and right 1000 inside it, the right padding is 12 and the drawable is 48 wide. The icon then covers 980 to 1028 on the screen, but the present threshold is 952, so a tap at 960 opens the picker from the text area. With the new lines the threshold is 40 + 1000 - 12 - 48 = 980, so 960 is ignored and 990 opens the picker. With the parent at 0 the error goes the other way: the icon starts at 940, yet a tap at 945 is ignored today and accepted afterwards.

In a right-to-left layout, a field that has only an end drawable holds it at compoundDrawables[0], and compoundDrawables[2] is null. Reading bounds from that null throws a NullPointerException on every release over the field. With the same field at screen position 40, a left padding of 12 and a width of 48, the new limit is 100, so a release at 80 opens the picker and one at 500 does nothing. Layout direction alone does not settle the side, because a drawable declared as right rather than end stays on the right. I therefore also check that compoundDrawablesRelative[2] is set before choosing the left side.

Using motionEvent.x would avoid the screen lookup, but it is relative to the view that received the touch. MyAccountMyInfoFragment attaches this listener to dateInput itself with mode 1, so it would work there. How mode 0 is attached still has to be checked, and the listener reads bankDropdown from the binding rather than from its view parameter. Keeping rawX and asking the field for getLocationOnScreen is correct whichever view carries the listener. The test goes into one private function, isOnEndDrawable, which takes a TextView, since both fields already expose compoundDrawables. This way the two branches cannot drift apart.

The padding between the icon and the field's edge counts as part of the target, because a slightly outward tap is clearly meant for the icon. As today, there is no limit beyond the outer edge and no vertical check. If the chosen side has no drawable, the function returns false and the picker stays closed, where today the release would throw. The constructor, the meaning of mode, the isAdded check and the unconsumed return value all stay as they are, so the existing registration needs no change.

Tests should place a field inside an offset parent with non-zero padding and release just before and exactly on the threshold, 979 and 980 in the first example. The same pair belongs on the right-to-left side, at 100 and 101, where the first opens the picker and the second does not. Two more cases are worth pinning down: a right-to-left field whose drawable was set as right, which must still react on the right, and a field with no drawable on that side, which must neither throw nor open the picker. Both modes should run through the offset case, since each passes its own field.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.belvitia.prontipagos.myAccount.infrastructure.MyAccountMyInfoFragment
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -29,10 +30,7 @@
             0 -> {
                 val advanceBalanceFormFragment = fragment as AdvanceBalanceFormFragment
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    // compoundDrawables[2] is the right-side drawable; a tap counts only within
-                    // its width of the field's right edge, e.g. right 1000 and width 48 give rawX
-                    // >= 952.
-                    if (motionEvent.rawX >= advanceBalanceFormFragment.binding!!.bankDropdown.right - advanceBalanceFormFragment.binding!!.bankDropdown.compoundDrawables[2].bounds.width()) {
+                    if (isOnEndDrawable(advanceBalanceFormFragment.binding!!.bankDropdown, motionEvent)) {
                         // The isAdded check keeps repeated taps from showing the picker twice;
                         // showNow adds it synchronously.
                         advanceBalanceFormFragment.activity?.supportFragmentManager?.let { if (!materialDatePicker.isAdded) materialDatePicker.showNow(it, "tag") }
@@ -42,7 +40,7 @@
             else -> {
                 val myAccountMyInfoFragment = fragment as MyAccountMyInfoFragment
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    if (motionEvent.rawX >= myAccountMyInfoFragment.binding!!.dateInput.right - myAccountMyInfoFragment.binding!!.dateInput.compoundDrawables[2].bounds.width()) {
+                    if (isOnEndDrawable(myAccountMyInfoFragment.binding!!.dateInput, motionEvent)) {
                         myAccountMyInfoFragment.activity?.supportFragmentManager?.let { if (!materialDatePicker.isAdded) materialDatePicker.showNow(it, "tag") }
                     }
                 }
@@ -52,4 +50,29 @@
         // handling.
         return false
     }
+
+    /**
+     * Tells whether the touch lies on the end drawable of [dateField] or in the padding between
+     * that drawable and the field's edge. Positions are screen coordinates, as rawX is.
+     */
+    private fun isOnEndDrawable(
+        dateField: TextView,
+        motionEvent: MotionEvent
+    ): Boolean {
+        // compoundDrawables holds left, top, right, bottom. A drawable set as "end" moves to the
+        // left in a right-to-left layout; one set as "right" stays on the right.
+        val endIsLeft = dateField.layoutDirection == View.LAYOUT_DIRECTION_RTL &&
+            dateField.compoundDrawablesRelative[2] != null
+        val endDrawable = dateField.compoundDrawables[if (endIsLeft) 0 else 2] ?: return false
+        val location = IntArray(2)
+        dateField.getLocationOnScreen(location)
+        val fieldLeft = location[0]
+        // E.g. a field from 40 to 1040 with padding 12 and drawable width 48 gives rawX >= 980,
+        // or rawX <= 100 when the drawable is on the left.
+        return if (endIsLeft) {
+            motionEvent.rawX <= fieldLeft + dateField.paddingLeft + endDrawable.bounds.width()
+        } else {
+            motionEvent.rawX >= fieldLeft + dateField.width - dateField.paddingRight - endDrawable.bounds.width()
+        }
+    }
 }
